There is no way to find out how much storage a user's uploads take up. Today a caller has to fetch every file record the user created and add up the sizes itself, just to show a usage figure or check a quota. The data layer should give the total size of a user's files directly. A user with no files should get zero, not an error.

Today the only per-user query is SelectFilesByUser. It selects every column of every FileTable row whose FileCreator equals prmUser.getUserName(), builds a TEST_File for each row and returns them in a LinkedList. That is all a caller has for measuring a user's storage. To get a total, it has to pull the whole list over the connection, build every object and sum getFileSize() itself. The table already stores FileSize as a number per row, and FileCreator is the same user name that InsertNewFile writes. So the database can do the sum in one aggregate query.

I will add a public method next to SelectFilesByUser that runs SELECT SUM(FileSize) AS TotalSize FROM FileTable WHERE FileCreator=? and returns a long. It matches on the user name exactly as SelectFilesByUser does, so the total always agrees with the list that method returns. It copies the file's existing shape: OpenDB, a prepared statement, close the result set and statement, CloseDB, and in the catch block CloseDB and rethrow. Connection failures therefore still reach callers as the SQLException that OpenDB throws. I prefer this to a helper in the business layer that loops over SelectFilesByUser. That loop would still transfer every row. It would also leave the data layer, the one place that knows the column names, without the query.

The edge case is a user who owns no rows. SUM over an empty set yields SQL NULL, not 0. JDBC's getLong returns 0 for a NULL value, so the method returns 0 with no special handling. I still guard with if (tmpRS.next()) in the same way SelectFileByFileID does, and the result starts at 0. An aggregate always produces one row, so the guard is defensive only. Because SUM produces one value, there is no "first row only" caveat as there is for the FileID lookup. The header comment lists what this class offers, so it has to mention the new total too, or it becomes incomplete.

As an example, take a user named "alice" with two rows whose FileSize values are 100 and 250. Today the only route is SelectFilesByUser, which returns two TEST_File objects that the caller adds up to 350. With the new method the query returns one row with TotalSize 350, and the method returns 350L. For a user "bob" with no rows, SelectFilesByUser returns an empty list. The new method gets a NULL sum and returns 0L.

A test should insert two files for a user through InsertNewFile with known sizes. It should check that the total equals their sum, then delete them with DeleteFileByFileID and check that the total drops back to what it was before. It should also check that a user name that has never uploaded anything gives 0 and no exception. No existing method changes, so the current callers in the business layer and the tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * JDBC access to FileTable for listing files by creator or by name, fetching one file by FileID,
- * inserting and deleting. Each data method opens its own connection with OpenDB and runs one
+ * JDBC access to FileTable for listing files by creator or by name, summing the size of a
+ * creator's files, fetching one file by FileID, inserting and deleting. Each data method opens
+ * its own connection with OpenDB and runs one
  * prepared statement. It then calls CloseDB on both success and failure, rethrowing on failure.
  * The connection and statement live in instance fields shared by all methods, so calls on one
  * FileDAL must not overlap.
@@ -56,6 +57,30 @@
             tmpPS.close();
             this.CloseDB();
             return tmpFiles;
+        } catch (Exception ex) {
+            this.CloseDB();
+            throw ex;
+        }
+    }
+//用户查看自己上传文件的总大小
+
+    public long SelectTotalFileSizeByUser(TEST_User prmUser) throws Exception {
+        // Sums FileSize over the rows whose FileCreator equals the user name, the same match
+        // SelectFilesByUser uses. SUM over no rows is NULL, which getLong reads as 0.
+        try {
+            this.OpenDB();
+            long tmpTotalSize = 0;
+            String tmpSelectStr = "Select SUM(FileSize) AS TotalSize FROM FileTable WHERE FileCreator=?;";
+            PreparedStatement tmpPS = _pvtConnection.prepareStatement(tmpSelectStr);
+            tmpPS.setString(1, prmUser.getUserName());
+            ResultSet tmpRS = tmpPS.executeQuery();
+            if (tmpRS.next()) {
+                tmpTotalSize = tmpRS.getLong("TotalSize");
+            }
+            tmpRS.close();
+            tmpPS.close();
+            this.CloseDB();
+            return tmpTotalSize;
         } catch (Exception ex) {
             this.CloseDB();
             throw ex;
